The comment screen is launched with single-top and clear-top, so a second launch while it is already open goes to the existing instance. Nothing handles that today. Opening comments again for the same article keeps the old comment count, and opening comments for a different article keeps showing the previous article's title, count and comment page. The screen should pick up whatever the latest launch asked for. For the same article, the header should refresh in place. For a different article, the screen should show the new article completely, with nothing left over from the old one.

The static `start` helper sets `FLAG_ACTIVITY_CLEAR_TOP` and then adds `FLAG_ACTIVITY_SINGLE_TOP`, and the Javadoc above it says both flags apply. With that pair, if a `CommentActivity` is already in the task, the activities above it are cleared. The existing instance then gets the new intent through `onNewIntent`, and no fresh activity is created. The class does not override `onNewIntent`, so the platform default runs and does nothing. `getIntent()` still returns the original intent. `onCreate` is the only place that reads `extra_article_url`, `EXTRA_COMMENT_COUNT` and `extra_article_title` and writes them into the header views.

Several screens in the app call `start`: the article detail fragment, the channel program fragment, both search fragments and the top news fragment. Each one passes a count, a URL and a title. So it is easy to reach the comment screen a second time while it is still in the back stack. This is how the screen behaves today.

Take one example. The screen is open for article A with count 4 and title "X". If `start(ctx, 5, A, "X")` arrives, the header still reads the "other" plural form with 4 filled in, because `commentCountView.setText` only runs in `onCreate`. If `start(ctx, 2, B, "Y")` arrives instead, the user still sees title "X", count 4 and whatever the WebView loaded for A. The new extras are simply dropped.

I want two different outcomes, depending on whether the article is the same. When the URL is the same, only the header can be stale, most likely the count. Rebuilding the whole screen would throw away the WebView's page, scroll position and back history, and `BackKeyListener` relies on that history through `canGoBack`. So for the same article I refresh the header in place. When the URL is different, everything tied to the old article is wrong: the WebView content, its history, and the repository observer registered with `ResultObserver(this, 1)`. That observer probably drives the page load from the activity's fields.

For the different-article case, I first considered keeping the instance and reloading the WebView by hand. That would need knowledge of how the comment page is actually loaded. Nothing in `onCreate` calls `loadUrl`, so the load probably happens in the observer or in one of the clients built with `this`. Copying that logic here would be guesswork and fragile. Calling `recreate()` after `setIntent(intent)` is simpler and correct by construction. The activity goes through `onDestroy`, which already detaches and destroys the WebView. `onCreate` then runs again against the new intent and builds the WebView, clients, cookies, observer and log entry exactly as a first launch would.

The log entry is the one side effect of recreating that might look debatable: `record(3, time)` fires again. I think that is the right result, because the user is opening a new article's comments and a fresh launch would record the same event. In the same-article path nothing is recreated, so nothing extra is recorded.

So that `onCreate` and `onNewIntent` agree, I move the extras reading into a small private `readExtras(Intent)` helper and the header binding into a private `bindHeader()`. `onCreate` now calls `readExtras(getIntent())` near the top, in place of the local `intent` variable and the two reads there. The separate `articleTitle` read further down goes away, because the helper covers it. The local `intent` was only used for those three reads, so nothing else in `onCreate` depended on it. Where the header code used to be, `onCreate` calls `bindHeader()`. It does so after `progressBar` is found and after the views are looked up, the same point where the code runs today. The order of view setup therefore stays the same.

The header logic keeps its current meaning when it moves into `bindHeader`. The count view is made visible. The text comes from `getQuantityString(R.plurals.n_comment, commentCount, commentCount)`. An empty or null title hides `titleView`, and otherwise sets its text. The -1 default for a missing count is kept as it is, and I update the comment beside it to say the value flows into the plural string in `bindHeader`, not "below". Changing that default is a separate question and outside this feature.

The new `onNewIntent` saves the old `articleUrl` and calls `setIntent(intent)`, so any later `getIntent()` call, including the one `onCreate` makes after `recreate()`, sees the new extras. It then runs `readExtras` and compares the old and new URLs with `TextUtils.equals`, which is already imported and handles nulls. If they are equal it calls `bindHeader()`. Otherwise it calls `recreate()`. Two nulls count as equal, so a launch without a URL over a screen without a URL only refreshes the header. I think that is the least surprising result.

I declare the override `public final`, like the other lifecycle overrides in this class. Widening from the platform's protected visibility is allowed, and `final` matches the house style. No new imports are needed, since `Intent` and `TextUtils` are already imported.

Under the new code, the first example behaves like this. `start(ctx, 5, A, "X")` over an open screen for A leaves the WebView untouched, and the header now fills 5 into the "other" plural form. The second example is `start(ctx, 2, B, "Y")` over A. The activity is recreated, `onCreate` reads B, count 2 and "Y" from the new intent, and a fresh WebView is built for it.

In the different-article path the fields are briefly set to B's values before `recreate()` runs. That does no harm, because the old instance is about to be destroyed and the new instance reads everything again in its own `onCreate`. `onNewIntent` is delivered while the activity is paused, and `recreate()` is valid in that state. Also, `ArticleRepositoryHolder` and `ActivityLogViewModel` come from `ViewModelHolder`, which probably keeps them across a recreate like any activity-scoped view model. That should be fine, because they are not tied to one article in this file.

Some comments have to change because the new behaviour makes them incomplete. The class header comment now describes how a re-delivered intent is handled. The Javadoc on `start` now says what single-top means for an instance that is already open. The `onDestroy` comment now notes that a recreate for another article also passes through there, so that path, too, relies on the WebView created in `onCreate`.

A test should cover both branches. In a Robolectric-style test, launch the screen with URL A and count 4, then deliver a new intent with URL A and count 5. `commentCountView` should show the text for 5, and the instance should not have been recreated. Then deliver an intent with URL B and a title. The activity should be recreated, and the new instance should show B's title and count. A third case should deliver an intent with the same URL and an empty title, and check that `titleView` becomes gone.

@@ -5,6 +5,11 @@
  * cookies. It then observes the local repository's LiveData and records event 3 through
  * ActivityLogViewModel. onDestroy detaches and destroys the WebView created in onCreate, so that
  * view must exist by then.
+ *
+ * Because the screen is started single-top, a repeated start reaches onNewIntent instead. For the
+ * same article URL only the header (count and title) is refreshed in place, keeping the WebView
+ * page and history. For another article URL the activity is recreated, so onCreate runs again with
+ * the new intent and nothing of the previous article stays on screen.
  */
 package com.lorlevex.news.features.articledetails;
 
@@ -68,6 +73,8 @@
 
     /**
      * Both clear-top and single-top are applied, because addFlags adds to the flags already set.
+     * When a comment screen is already in the task, it receives these extras through onNewIntent
+     * and shows the article they describe, instead of keeping the one it was first opened with.
      */
     public static void start(Context context, int commentCount,
                              String articleUrl, String articleTitle) {
@@ -90,11 +97,7 @@
 
         setContentView(R.layout.activity_comment);
 
-        Intent intent = getIntent();
-        articleUrl = intent.getStringExtra("extra_article_url");
-        // The count is -1 when the extra is absent, and that value goes straight into the plural
-        // string below.
-        commentCount = intent.getIntExtra(EXTRA_COMMENT_COUNT, -1);
+        readExtras(getIntent());
 
         webViewContainer = (ViewGroup) findViewById(R.id.web_view_container);
         commentCountView = (TextView) findViewById(R.id.tv_comment);
@@ -102,8 +105,6 @@
         guidelinesView = (TextView) findViewById(R.id.guidelines);
         addCommentButton = (Button) findViewById(R.id.bt_add_comment);
 
-        articleTitle = intent.getStringExtra("extra_article_title");
-
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -115,17 +116,7 @@
         }
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        commentCountView.setVisibility(View.VISIBLE);
-        // The plural form follows the count. In English, for example, 1 uses the "one" form and 5
-        // uses the "other" form, with the number itself filled into the text.
-        commentCountView.setText(getResources().getQuantityString(R.plurals.n_comment, commentCount, commentCount));
-        // A null or empty title hides the title view entirely.
-        if (TextUtils.isEmpty(articleTitle)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(articleTitle);
-        }
+        bindHeader();
 
         // The WebView is created in code and added to the container so that onDestroy can detach
         // and destroy it explicitly.
@@ -166,10 +157,63 @@
     }
 
 
+    /**
+     * Receives a repeated start while this screen is already open. The new intent replaces the old
+     * one, so getIntent returns it from now on, including in onCreate after a recreate.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousUrl = articleUrl;
+        setIntent(intent);
+        readExtras(intent);
+        if (TextUtils.equals(previousUrl, articleUrl)) {
+            // Same article: only the header can be stale, for example a comment count that has
+            // changed since the screen was opened. The WebView keeps its page and history.
+            bindHeader();
+        } else {
+            // Another article: the WebView, its history and the repository observer all belong to
+            // the previous one, so the screen is rebuilt from the new intent through onCreate.
+            recreate();
+        }
+    }
+
+
+    /**
+     * Reads the article URL, comment count and title extras of the given intent into the fields.
+     */
+    private void readExtras(Intent intent) {
+        articleUrl = intent.getStringExtra("extra_article_url");
+        // The count is -1 when the extra is absent, and that value goes straight into the plural
+        // string in bindHeader.
+        commentCount = intent.getIntExtra(EXTRA_COMMENT_COUNT, -1);
+        articleTitle = intent.getStringExtra("extra_article_title");
+    }
+
+
+    /**
+     * Shows the current comment count and title in the header views found in onCreate.
+     */
+    private void bindHeader() {
+        commentCountView.setVisibility(View.VISIBLE);
+        // The plural form follows the count. In English, for example, 1 uses the "one" form and 5
+        // uses the "other" form, with the number itself filled into the text.
+        commentCountView.setText(getResources().getQuantityString(R.plurals.n_comment, commentCount, commentCount));
+        // A null or empty title hides the title view entirely.
+        if (TextUtils.isEmpty(articleTitle)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(articleTitle);
+        }
+    }
+
+
     @Override
     public final void onDestroy() {
         // The view is detached from its container before destroy. The field is then nulled so the
-        // destroyed view is not used again.
+        // destroyed view is not used again. A recreate from onNewIntent for another article also
+        // passes through here, and onCreate then builds a fresh WebView for the new one.
         webView.removeAllViews();
         webViewContainer.removeView(webView);
         webView.destroy();
